The exercises lock is only exercised inside a single activity instance. The tests check that a successful share unlocks the entry and that cancelling keeps it locked. They never check what a later launch of the main screen shows. The whole point of the unlock is that it is stored, yet a regression where the drawer ignores the stored state on start would pass unnoticed. The same goes for a regression where the unlock is remembered only in memory. The tests should also prove two further things: that a relaunch after unlocking opens the exercises without asking, and that a relaunch without a share still asks.

Today every check about the exercises entry runs against the one activity that the fields build. In exercisesUnlockOnlyAfterSharing the cancelled share is followed by assertFalse on new PrefManager(activity).unlockedProgress(). The OK result is followed by assertTrue on the same call, and then the entry's title and page are checked on the same activity. That proves the preference is written and that the running screen reacts to the result. It does not prove that the screen reads the preference when it starts.

Those are two separate paths in the activity. Reacting to a share result between pause and resume is one thing. Building the drawer menu in a fresh create, start and resume is another. The second path is what a user meets every day after unlocking once, and nothing pins it down. If the start-up code always set the locked title, or always showed the dialog, the current tests would stay green.

The natural way to test a launch under Robolectric is the one the fields already use: Robolectric.buildActivity(ListaActivity.class).setup(). A second activity built that way in the same test shares the application and so the stored preferences. That is exactly the situation of a user opening the app again. I prefer this over recreating the existing controller. A recreate may restore saved instance state, which could hide whether the menu is rebuilt from the preference. A brand-new activity has no saved state at all, so whatever it shows must come from storage.

To keep the new checks readable I need three small helpers. First, a static relaunch() builds, sets up and returns a fresh ListaActivity. Second, drawerMenuOf takes any activity and returns the NavigationView menu, the same lookup the drawerMenu field does for the first activity. Third, exercisesTitle reads the nav_practica_1 title as a string. loadedUrl currently reads the WebView of the field activity only. I overload it with a static version that takes the screen and keep the old no-argument form delegating to it, so every existing call stays as it is.

The unlock test gains a relaunch at two points. Right after the cancelled share, a relaunched screen must still carry menu_practica_locked. This catches a start-up that wrongly shows the unlocked title even when the stored preference check looks fine. At the end, after the unlocked entry has been exercised on the first activity, a relaunched screen must show menu_practica_1. Choosing its entry must then open no dialog, so ShadowDialog.getLatestDialog() still equals the earlier dialog held in before. The relaunched WebView must load url_ejercicios_EJE1, and its title must become menu_practica_1. This mirrors the existing final checks, but on a screen that never saw the share result.

A separate test covers the other direction, where the user dismisses the dialog with the neutral button and never shares. I reuse chooseExercises(DialogInterface.BUTTON_NEUTRAL) and keep the dialog it showed. A relaunched screen must then show the locked title. Choosing its entry must show a new dialog, which I assert with assertNotSame against the kept one, because a new AlertDialog instance is the observable sign that it asked again. The relaunched page must stay on url_todas_DER. assertNotSame is not among the static imports yet, so it has to be added next to the other Assert imports.

As an example, take the end of the unlock test. Currently the last thing checked is that the first activity, after RESULT_OK, loads url_ejercicios_EJE1 with the title menu_practica_1. Nothing is said about a second launch. With the new lines, a second ListaActivity must independently show menu_practica_1 as the entry title. Its entry must leave getLatestDialog() unchanged and load url_ejercicios_EJE1. In the neutral-button case, the current tests only say the first activity stays on url_todas_DER and starts nothing. The new test also demands that a second launch shows menu_practica_locked and pops a fresh dialog.

One edge case is the dialog bookkeeping. ShadowDialog.getLatestDialog() is global to the test, so building a second activity must not itself show a dialog. Otherwise the "no new dialog" assertion would fail for the wrong reason. The first activity's setup probably shows none, since the existing unlock test relies on the latest dialog being the one chooseExercises opened. The second launch should behave the same. Another edge case is the mid-test relaunch after the cancelled share. That activity is simply left running. The later receiveResult and pause/resume calls go through the first controller and its shadow, so they are unaffected.

I do not idle after choosing the entry on the relaunched screen. The existing unlocked-entry check reads the page and title straight after performIdentifierAction, and the new checks do the same for the same entry. If the unlocked path posted its work, the existing assertion would already have to wait for it. No existing assertion is loosened or removed. The fields, the other tests and the helpers they call keep their behaviour, and only the exercises lock gains coverage of a fresh start.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,11 @@
     private final Menu drawerMenu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
 
     private String loadedUrl() {
-        return shadowOf((WebView) activity.findViewById(R.id.formula_page)).getLastLoadedUrl();
+        return loadedUrl(activity);
+    }
+
+    private static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.formula_page)).getLastLoadedUrl();
     }
 
     private void idle() {
@@ -74,6 +79,22 @@
     private void assertPage(int url, int title) {
         assertEquals(activity.getString(url), loadedUrl());
         assertEquals(activity.getString(title), activity.getTitle().toString());
+    }
+
+    /**
+     * Builds and sets up a second activity, as when the app is opened again; it shares the
+     * stored preferences of the first one but none of its state.
+     */
+    private static ListaActivity relaunch() {
+        return Robolectric.buildActivity(ListaActivity.class).setup().get();
+    }
+
+    private static Menu drawerMenuOf(Activity screen) {
+        return ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    private static String exercisesTitle(Activity screen) {
+        return drawerMenuOf(screen).findItem(R.id.nav_practica_1).getTitle().toString();
     }
 
     @Test
@@ -145,6 +166,8 @@
         // A cancelled share leaves it locked.
         shadow.receiveResult(share.intent, Activity.RESULT_CANCELED, null);
         assertFalse(new PrefManager(activity).unlockedProgress());
+        // A relaunch after the cancelled share still shows the locked title.
+        assertEquals(activity.getString(R.string.menu_practica_locked), exercisesTitle(relaunch()));
 
         // The OK result arrives between pause and resume, as when the share screen returns; the
         // title is checked after resume.
@@ -160,6 +183,29 @@
         // one.
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertPage(R.string.url_ejercicios_EJE1, R.string.menu_practica_1);
+
+        // A relaunch reads the stored unlock: the entry shows the unlocked title and opens the
+        // exercises straight away, with no dialog.
+        ListaActivity relaunched = relaunch();
+        assertEquals(activity.getString(R.string.menu_practica_1), exercisesTitle(relaunched));
+        drawerMenuOf(relaunched).performIdentifierAction(R.id.nav_practica_1, 0);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.url_ejercicios_EJE1), loadedUrl(relaunched));
+        assertEquals(activity.getString(R.string.menu_practica_1), relaunched.getTitle().toString());
+    }
+
+    @Test
+    public void relaunchWithoutShareKeepsExercisesLocked() {
+        chooseExercises(DialogInterface.BUTTON_NEUTRAL);
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+
+        ListaActivity relaunched = relaunch();
+        assertEquals(activity.getString(R.string.menu_practica_locked), exercisesTitle(relaunched));
+        drawerMenuOf(relaunched).performIdentifierAction(R.id.nav_practica_1, 0);
+        // Still locked, the entry asks again with a new dialog and the page stays on the whole
+        // table.
+        assertNotSame(dismissed, ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.url_todas_DER), loadedUrl(relaunched));
     }
 
     @Test
